Picking a branch on the home screen reads Room on the main thread twice: once to list the branches when the branch row is tapped, and again to look up the rayon and sr after a choice. That can stall the UI and sits badly beside the rest of the screen, which already loads on a worker. The dialog also gives no hint of which branch is currently selected. A user with no branches gets an empty dialog. Tapping the row quickly can open two dialogs. Branch picking should load and save in the background, mark the current branch, explain an empty list and open only one dialog at a time.

The home fragment already splits its work sensibly in initData. Texts that come straight from Preferences are set at once. Everything that touches Room runs on a single-thread executor and is posted back through a main-looper Handler. The branch picker does not follow that pattern. clickllBranch calls RoomDB.getAppDatabase(activity).branchDAO().getbyId(...) directly inside the click handler, and the dialog's item callback then calls rayonDAO().getbyId and srDAO().getbyId, also on the main thread. Room normally refuses main-thread queries unless the database was built to allow them. Even if this database allows them, a slow disk turns a tap into a visible freeze. The picker is the one part of the screen still doing this, so it is the natural thing to fix next.

Other weaknesses live in the same flow. The dialog is built with setItems, a plain list, so the user cannot see which branch is active now, even though Preferences.getBranchId already holds it. When the query returns an empty list, names has length zero and the dialog opens with only its title, which explains nothing. Nothing stops a second tap on llBranch while the first dialog is open, so two dialogs can stack.

Moving the queries off the main thread needs an executor, and initData already makes one. Today every initData call creates its own newSingleThreadExecutor and shuts it down straight after submitting. If the picker got a separate executor, there would be no ordering between a save of the chosen branch and the reload that follows. I would rather make the executor and the Handler fields of the fragment and use them for all Room work on this screen. A single thread runs tasks in submission order, so the branch, rayon and sr ids are written before anything queued after them runs. initData then reads Preferences.getBranchId on the main thread after those writes are done.

A shared executor cannot be shut down at the end of initData any more, because the picker and later reloads still need it. The fragment can outlive its view while it sits on the back stack, and onCreateView runs again when it returns. So the right point to shut the executor down is onDestroy, not onDestroyView. Shutting down there means a later execute would throw RejectedExecutionException. Every path that can call execute late, the posted reload and the posted dialog, therefore first checks isAdded(). By the time a queued main-thread message runs after destruction, the fragment is normally detached, so the check drops the work quietly.

The picker itself becomes three steps. On the tap, the handler returns at once if a dialog is already loading or open. Otherwise it sets a flag, reads the UserInfo and the selected branch id from Preferences on the main thread, as initData does, and submits the branch query to the executor. The result comes back through the Handler to a method that builds the dialog. There, an empty list clears the flag and shows a short toast in the screen's language instead of an empty dialog. A non-empty list is turned into names in the same order, and the index whose getId equals the selected id becomes the checked item. Finally, a choice is handed to a save step on the executor, which does the Preferences writes and the rayon and sr lookups and then posts initData back to the main thread.

For the marked item, setSingleChoiceItems is the obvious tool. It takes the same String array and a checked index, and -1 means nothing is checked, which covers a selected id that is not among the user's branches. Its click listener does not dismiss on its own, so the callback dismisses the dialog before using the choice. That keeps one tap meaning one choice, as with setItems now.

The flag has to be cleared however the dialog goes away: by a choice, a tap outside, the back key, or the fragment going away. The simplest single place is the builder's setOnDismissListener, which fires on a choice, a tap outside and the back key. The two early returns before a dialog exists, an empty list and a detached fragment, clear it themselves.

I keep the save path as close as I can to the current callback. setBranchId is still written first. The rayon is still looked up by branch.getRayonId(), and when it is missing the earlier rayon and sr ids still stay untouched. The sr line keeps its shape, srDAO().getbyId(rayon.getSrId()).getId(). It still fails when no sr row exists, exactly as now, but on the worker instead of the main thread. Fixing that is a separate question and I leave it out. Choosing the branch that is already selected still saves and reloads, as it does today. I do not add a shortcut that would change that.

Take a user whose branch query returns two rows, id 3 and id 5, with 5 stored as selected. Today the tap runs the query on the main thread and shows a plain list of two names. Picking the first writes 3, looks up its rayon and sr on the main thread and calls initData directly. With the new flow, the query runs on the worker. The dialog shows the same two names with the second one checked, because index 1 matches 5. Picking the first dismisses the dialog, writes 3 and the rayon and sr ids on the worker, and then initData runs on the main thread and queues its own count queries behind that save.

A user whose query returns no rows today sees an empty dialog titled "Pilih Branch". With the new flow there is no dialog, just a toast saying there is no branch to pick. A second tap while the first list is still loading does nothing, because the flag is already set.

initData keeps its behaviour apart from where the executor comes from. The local executor and handler declarations go, and so does the executor.shutdown() call, since the lambda now uses the fields. The posted UI update is the same. The comment at the top of the file says choosing a branch stores ids and reruns initData. That stays true, but I extend it to say the reads and writes run on the shared worker. The clickllBranch Javadoc needs the same note, plus a mention of the checked item.

The generated binding still calls clickllBranch() with no arguments, and that signature stays. The field name ibDrawer and the other bound fields do not change. MainActivity still creates the fragment with a no-argument constructor, and field initialisers run there without needing a Context. The new Toast import is platform code already in use across Android apps, and DialogInterface is not needed because the listeners are lambdas.

A test should pin down a few things. With two branches and a stored selection, the dialog shows the matching item checked. With none, no dialog appears and a toast is shown. Two quick calls to clickllBranch produce only one dialog. After picking a branch, Preferences holds the new branch id before tvBranch shows that branch's name. No Room query should run on the main thread during any of this.

@@ -2,8 +2,9 @@
  * Fills the home dashboard. User name and level come from Preferences at once, while the branch
  * name, the salesman, outlet and today's visit counts, and the weekly retail and grosir/sub
  * achievements are read from Room on a worker and posted to the main thread. Clicks open a drawer
- * screen through the host MainActivity, or start the customer or visit activity. Choosing a branch
- * in the dialog stores the branch, rayon and sr ids in Preferences, then reruns initData. Weekly
+ * screen through the host MainActivity, or start the customer or visit activity. The branch list
+ * for the dialog is read on the same worker, and choosing a branch stores the branch, rayon and sr
+ * ids in Preferences there too, then reruns initData on the main thread. Weekly
  * targets are copied from the target table into Preferences before the achievement texts read them
  * back.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,17 @@
      * handlers use it.
      */
     Activity activity;
+    /**
+     * Runs every Room read and write of this screen one after another, so a branch chosen in the
+     * dialog is stored before the initData that follows it reads Preferences. Shut down in
+     * onDestroy, not per call, because the fragment keeps it across recreated views.
+     */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the branch list is loading or the dialog is open, so a second tap opens nothing.
+     */
+    boolean branchDialogOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,12 @@
         activity = getActivity();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
     }
 
     /**
@@ -110,8 +129,6 @@
         // week number as SQLite's strftime('%W') counts it: week 1 starts on the year's first Monday
         int weekOfYear = (now.get(Calendar.DAY_OF_YEAR) + 6 - (now.get(Calendar.DAY_OF_WEEK) + 5) % 7) / 7;
         String userId = String.valueOf(userInfo.getUserId());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             RoomDB db = RoomDB.getAppDatabase(activity);
             Branch branch = db.branchDAO().getbyId(branchId);
@@ -148,7 +165,6 @@
                 tvAchievTargetVisitGrosirSub.setText(grosirSub + "/" + Preferences.getTargetKunjunganGrosirSub(activity));
             });
         });
-        executor.shutdown();
     }
 
     /**
@@ -188,29 +204,71 @@
     }
 
     /**
-     * Lists the user's branches. The chosen one becomes the selected branch, with its rayon and
-     * sr, as SplashActivity.openMainActivity stores them.
+     * Lists the user's branches, read on the worker, with the selected branch checked. The chosen
+     * one becomes the selected branch, with its rayon and sr, as SplashActivity.openMainActivity
+     * stores them. A tap while a list is loading or shown does nothing.
      */
     @OnClick(R.id.llBranch)
     void clickllBranch() {
-        List<Branch> branches = RoomDB.getAppDatabase(activity).branchDAO().getbyId(Preferences.getUserInfo(activity).getBranchId());
+        if (branchDialogOpen) return;
+        branchDialogOpen = true;
+        UserInfo userInfo = Preferences.getUserInfo(activity);
+        Integer selectedId = Preferences.getBranchId(activity);
+        executor.execute(() -> {
+            List<Branch> branches = RoomDB.getAppDatabase(activity).branchDAO().getbyId(userInfo.getBranchId());
+            handler.post(() -> showBranchDialog(branches, selectedId));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the list read by clickllBranch. An empty list shows a toast
+     * instead of a dialog without items.
+     */
+    void showBranchDialog(List<Branch> branches, Integer selectedId) {
+        if (!isAdded()) {
+            branchDialogOpen = false;
+            return;
+        }
+        if (branches.isEmpty()) {
+            branchDialogOpen = false;
+            Toast.makeText(activity, "Tidak ada branch untuk dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // names is filled in the same order as branches, so the dialog's which index picks the
-        // matching Branch.
+        // matching Branch. A selected id not in the list leaves checked at -1, so nothing is marked.
         String[] names = new String[branches.size()];
-        for (int i = 0; i < names.length; i++) names[i] = branches.get(i).getName();
-        new AlertDialog.Builder(activity).setTitle("Pilih Branch").setItems(names, (dialog, which) -> {
-            Branch branch = branches.get(which);
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = branches.get(i).getName();
+            if (selectedId != null && selectedId.equals(branches.get(i).getId())) checked = i;
+        }
+        new AlertDialog.Builder(activity).setTitle("Pilih Branch").setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // Single-choice items do not close the dialog by themselves.
+            dialog.dismiss();
+            saveBranch(branches.get(which));
+        }).setOnDismissListener(dialog -> branchDialogOpen = false).show();
+    }
+
+    /**
+     * Stores the chosen branch with its rayon and sr on the worker, then reruns initData on the
+     * main thread. The single worker runs these writes before the queries initData queues.
+     */
+    void saveBranch(Branch branch) {
+        executor.execute(() -> {
+            RoomDB db = RoomDB.getAppDatabase(activity);
             Preferences.setBranchId(activity, branch.getId());
-            Rayon rayon = RoomDB.getAppDatabase(activity).rayonDAO().getbyId(branch.getRayonId());
+            Rayon rayon = db.rayonDAO().getbyId(branch.getRayonId());
             // Without a rayon row, the earlier rayon and sr ids stay in Preferences and only the
             // branch id changes.
             if (rayon != null) {
                 Preferences.setRayonId(activity, rayon.getId());
-                Preferences.setSrId(activity, RoomDB.getAppDatabase(activity).srDAO().getbyId(rayon.getSrId()).getId());
+                Preferences.setSrId(activity, db.srDAO().getbyId(rayon.getSrId()).getId());
             }
             // Rerunning initData refreshes the branch name and the counts that use the selected
-            // branch.
-            initData();
-        }).show();
+            // branch; a fragment already gone skips it, since the worker is shut down by then.
+            handler.post(() -> {
+                if (isAdded() && getView() != null) initData();
+            });
+        });
     }
 }
